Each machine's progress bar is filled in proportion to the first row's count. That only reads well when the first row happens to be the busiest. If a later machine has more tasks, its fill goes past full, and if the first machine has none, every bar is empty even though others have work.

Please let a screen choose to have the bars measured against the busiest machine in the list instead. It should be off by default, so existing screens look exactly as they do now, and switching it should update the rows straight away.

The fill of each bar is computed at bind time as the row's own count divided by datas.get(0).getCount(), guarded by a check that the first count is above 0. When that check fails, the bar animates to 0. So the first element of the list is both the yardstick and the switch that decides whether anything is drawn at all.

That works when the list arrives sorted from largest to smallest, and nothing in setDatas enforces such an order: it stores the list as given and redraws. With counts 4, 8 and 2, the three bars are asked to animate to 1, 2 and 0.5. The second value is twice a full bar. What the bar view does with a fraction above 1 still has to be checked; it probably either clips it or draws past its end, and neither shows that this row has twice the work of the first. With counts 0, 6 and 3 the guard fails for every row, so all three bars go to 0 while the labels beside them show real numbers.

The need is therefore a different base, not a different formula. If the base is the largest count in the list, every other count divided by it is at most 1, and the base is above 0 whenever any row has work. The same 4, 8 and 2 then give 0.5, 1 and 0.25, and 0, 6 and 3 give 0, 1 and 0.5. The zero branch remains for the case where even the largest count is 0 or less, where empty bars are the right picture and the division must still be avoided.

I make this a choice that is off by default. Measuring against the first row may be deliberate on a screen whose list is already ranked, and MakeHomeActivity builds the adapter with just a context and then calls setDatas, so it should keep the picture it has. Clamping the fraction to 1 would be smaller, but it would make a row with 8 look equal to one with 4 and would do nothing for a first row of 0. Sorting inside the adapter would fix the base as well, yet it would change the order of the rows, which nobody asks for and which belongs to whoever supplies the data.

A setter suits this better than a constructor argument, because the existing constructor stays as it is and the choice can be flipped while rows are on screen. Flipping it has to redraw, since each fill depends on the base. Setting it to the value it already has does nothing, which avoids replaying every bar's animation for no visible gain.

Finding the largest row inside onBindViewHolder would walk the whole list once per bound row. I would rather do that walk when the list is replaced or the choice changes, and keep the result. I keep the row itself and not its number: the division then still receives two getCount() values exactly as it does today, and I need no assumption about the numeric type behind them. In the default mode nothing is kept, and the first row is read from datas at bind time as before, so a list that is altered in place and redrawn behaves the same there.

That leaves one limit in the new mode: if someone changes the list in place after handing it over, the remembered row can be out of date until setDatas is called again. Calling setDatas is how the list is replaced here, so I accept that and state it in the comment on the setter. The search also has to cope with a null or empty list, because getItemCount already treats null as zero rows and the choice may be made before any data arrives. In both cases it finds nothing, and no row is bound that would need a base. On a tie the earlier row is kept, which makes no difference to the fractions.

Several comments have to follow the behaviour. The description at the top says the divisor is the first row's count, the comment above the calculation says the first item is the base, and the one in the zero branch speaks of the first count. Each should talk about the base, with the first row named as the default.

Tests should pin the default first: counts 4, 8 and 2 still send 1, 2 and 0.5 to the bars. With the choice on, the same list should send 0.5, 1 and 0.25, and a list starting with 0 should still fill the busiest row. I would also cover all zeros, a null list, choosing before and after setDatas, and replacing the list while the choice is on, so that a largest row from the old list never measures the new one.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per machine with its name, a rounded green progress bar and its task count. Each
- * bar's fill is that row's count divided by the first row's count, so a row equal to the first one
- * fills completely. setDatas replaces the list and redraws every row right away.
+ * bar's fill is that row's count divided by a base count, so a row equal to the base fills
+ * completely. The base is the first row's count by default; setScaleToLargest(true) makes it the
+ * largest count in the list, so that no bar goes past full. setDatas replaces the list and redraws
+ * every row right away, and changing the base redraws them too.
  */
 package com.renvibex.moldyun.main.tooling.dao;
 
@@ -26,14 +28,33 @@
 public class HomeRvAdapter extends RecyclerView.Adapter<HomeRvAdapter.ViewHolder> {
     private List<BeanMfHomeALS.DataBean> datas;
     private Context mCxt;
+    // When true, bars are measured against the largest count instead of the first row's count.
+    private boolean scaleToLargest = false;
+    // The row with the largest count, or null while the first row is the base.
+    private BeanMfHomeALS.DataBean largestBean;
 
     public void setDatas(List<BeanMfHomeALS.DataBean> datas) {
         this.datas = datas;
+        largestBean = scaleToLargest ? findLargestBean() : null;
         notifyDataSetChanged();
     }
 
     public HomeRvAdapter(Context context) {
         this.mCxt = context;
+    }
+
+    /**
+     * Chooses what a full bar stands for: the largest count in the list when true, the first row's
+     * count when false (the default). Redraws every row if the choice changes. The largest row is
+     * looked up here and in setDatas, so a list changed in place has to be set again.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest == scaleToLargest) {
+            return;
+        }
+        this.scaleToLargest = scaleToLargest;
+        largestBean = scaleToLargest ? findLargestBean() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +71,13 @@
         // created for another row.
         holder.bar.hasStartEndRoundBar(true);
         holder.bar.setOneColor(Color.parseColor(AppUtil.getRessString(R.color.text_green)));
-        // 进度按第一项的数量为基准计算比例
-        if (datas.get(0).getCount()>0){
-            float f = BigDecimalUtils.divide(bean.getCount(), datas.get(0).getCount()).floatValue();
+        // 进度按基准项的数量计算比例，默认以第一项为基准，也可选择数量最大的一项
+        final BeanMfHomeALS.DataBean base = getBaseBean();
+        if (base.getCount()>0){
+            float f = BigDecimalUtils.divide(bean.getCount(), base.getCount()).floatValue();
             holder.bar.startAnim(f,true);
         }else {
-            // When the first count is 0 or less, every bar animates to 0, so no division by zero
+            // When the base count is 0 or less, every bar animates to 0, so no division by zero
             // happens.
             holder.bar.startAnim(0,true);
         }
@@ -65,6 +87,28 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the row whose count stands for a full bar.
+     */
+    private BeanMfHomeALS.DataBean getBaseBean() {
+        return largestBean == null ? datas.get(0) : largestBean;
+    }
+
+    /**
+     * Returns the row with the largest count, the earlier one on a tie, or null without rows.
+     */
+    private BeanMfHomeALS.DataBean findLargestBean() {
+        BeanMfHomeALS.DataBean largest = null;
+        if (datas != null) {
+            for (BeanMfHomeALS.DataBean bean : datas) {
+                if (largest == null || bean.getCount() > largest.getCount()) {
+                    largest = bean;
+                }
+            }
+        }
+        return largest;
     }
 
 
